Every test in the web shop suite starts by filling mario's cart, and that step costs more than it needs to. The codTot of each article is already read once during setup to key the price list, but filling the cart looks each code up again by description. It then sends the two add-to-cart calls to the host in two separate runs. The first test repeats the same lookup for Art 10. Setup and filling should cost fewer database reads and host round trips, with every existing check kept. A check should also confirm that the two articles really have distinct codes.

Today shop() creates each article and reads its codTot from QArticlesRegistrySizeColor by article id. It passes that value straight into the PriceListsDetails save and then drops it. fill() runs in every test. It goes back to the same view and asks for the codTot once per article, this time by ArticleDescription rather than by id. twoArticlesGoIntoTheCartAtTheirListPrices does it a third time for Art 10. So one fill costs two extra reads against the view, and the first test costs three. Each read is probably a full database round trip through TestHost.value, and a lookup by description on a view is likely not the cheapest query either. None of these reads can return anything new, because the codes are fixed the moment shop() reads them.

fill() also calls host.run once per article. The first test already shows that run takes several commands at once: it passes "open FrmUserCart", "select 1" and "click Articoli del Movimento" together and looks for output of the last one. Both _addNewArticle calls can therefore go in one run. That saves a round trip into the host for every test that fills the cart.

My plan is to keep the codes shop() already reads. I will put them in a field, a map from description to codTot, and use that everywhere they are needed. It must be a LinkedHashMap, because fill() has to add Art 10 before Art 4 as it does today. The insertion order comes from the setup loop over "10" and "4", which produces "Art 10" and then "Art 4". The map is assigned fresh in shop(), next to the other per-test fields, so no test inherits another test's codes. The field comment already says these fields are rebuilt by shop(), and that stays true. The loop itself now reads the code into a local variable, stores it under the description, and passes the same variable to the price list save. The comment in the loop has to say that the code is read once and kept.

I considered keeping fill() as it is and only caching inside it. But that would still pay for the reads on the first call of every test, since a fresh host comes up per test. Keying the price list detail and the cart calls on the same value is also more honest. Before, the cart lookup by description could in principle land on a different row of the view than the lookup by id. Now both use the exact value that priced the list.

fill() builds one command string per entry of codes.values() and hands the array to host.run. Run's parameter is probably varargs of String, since it is called with one string and with three, so an array goes through unchanged. The reply is the single reply of that run. That run covers both calls, so the "\"articlePrice\"" check in the first test sees the same text as before. The javadoc on fill() currently says the replies of both calls are concatenated, so it has to describe the single run instead. For an example with cart id 7 and codes A10 and A4, the present code issues two value queries and two runs, each a single call string. The new code issues no queries and one run with "call UserCart._addNewArticle id_UserCart=7 quantity=2 codTot=A10" followed by the same call with codTot=A4.

In the first test, art10 becomes codes.get("Art 10"). The later assertion still matches the reply against the id_UserCartList found by that codTot, so the strength of that check is unchanged. I also add an assertion that the two values in codes are distinct. If both articles ever shared a codTot, the second add would probably merge into the first line. The count of 2 lines would then fail with a confusing message. Checking distinct codes points straight at the setup.

One edge is worth noting. If the host stops a multi-command run at the first failing command, a failure in the first add now hides the second reply. The assertions on line count and prices would still catch that, so no check is weakened. The other two tests call fill() only for its side effect, so they gain the speed with no change in what they assert.

@@ -37,6 +37,8 @@
     TestHost host;
     INWebSession admin;
     String cart;
+    /** codTot of each article by its description, in the order shop() creates the articles. */
+    java.util.Map<String, String> codes;
 
     /** Two articles priced 10 and 4 in mario's price list, and the payment types card and bonifico. */
     @BeforeEach
@@ -46,12 +48,16 @@
         admin = (INWebSession) INBridge.containerINServerRequest.addNewRequest(INServerRequestType.NEW_INWEBSessionAdminUser,
                 new String[]{"zendelio", "1800"}, "").getReturnedObject();
         String list = save(new PriceListsRegistry(), "priceListsCode", "WEB").getId_PriceListsRegistry();
+        codes = new java.util.LinkedHashMap<>();
         for (String price : new String[]{"10", "4"}) {
-            // Each article gets VAT 22. Its codTot is read from QArticlesRegistrySizeColor by
-            // article id, and the price list detail is keyed by that code.
-            String article = save(new ArticlesRegistry(), "description", "Art " + price, "codVat", "22", "vat", 22.0).getId_ArticlesRegistry();
-            save(new PriceListsDetails(), "id_PriceListsRegistry", list, "sellingPrice001", new BigDecimal(price), "codTot",
-                    TestHost.value("select codTot from QArticlesRegistrySizeColor where id_ArticlesRegistry=?", article));
+            // Each article gets VAT 22. Its codTot is read once from QArticlesRegistrySizeColor by
+            // article id and kept in codes under the article's description for fill() and the
+            // tests, and the price list detail is keyed by that code.
+            String description = "Art " + price;
+            String article = save(new ArticlesRegistry(), "description", description, "codVat", "22", "vat", 22.0).getId_ArticlesRegistry();
+            String codTot = TestHost.value("select codTot from QArticlesRegistrySizeColor where id_ArticlesRegistry=?", article);
+            codes.put(description, codTot);
+            save(new PriceListsDetails(), "id_PriceListsRegistry", list, "sellingPrice001", new BigDecimal(price), "codTot", codTot);
         }
         // The contact created by user add gets list WEB, and the prices asserted in the cart are
         // that list's 10 and 4.
@@ -74,15 +80,16 @@
     }
 
     /**
-     * Each article is added with quantity 2, and the replies of both calls are concatenated.
+     * Each article is added with quantity 2, using the codes kept by shop(). Both calls go to the
+     * host in one run, whose reply holds the replies of both calls in order.
      */
     String fill() throws Exception {
-        String out = "";
-        for (String art : new String[]{"Art 10", "Art 4"}) {
-            out += host.run("call UserCart._addNewArticle id_UserCart=" + cart + " quantity=2 codTot="
-                    + TestHost.value("select codTot from QArticlesRegistrySizeColor where ArticleDescription=?", art));
+        String[] calls = new String[codes.size()];
+        int i = 0;
+        for (String codTot : codes.values()) {
+            calls[i++] = "call UserCart._addNewArticle id_UserCart=" + cart + " quantity=2 codTot=" + codTot;
         }
-        return out;
+        return host.run(calls);
     }
 
     @Test
@@ -94,7 +101,9 @@
         assertEquals("10.00,4.00", TestHost.value("select group_concat(format(articlePrice,2) order by articlePrice desc) from UserCartList where id_UserCart=?", cart));
         out = host.run("open FrmUserCart", "select 1", "click Articoli del Movimento");
         assertTrue(out.contains("| Art 10 |") && out.contains("| Art 4 |"), out);
-        String art10 = TestHost.value("select codTot from QArticlesRegistrySizeColor where ArticleDescription='Art 10'");
+        // The two articles must have distinct codes, or the second add would land on the first line.
+        assertEquals(2, new java.util.HashSet<>(codes.values()).size(), codes.toString());
+        String art10 = codes.get("Art 10");
         // Adding Art 10 again returns the id of the cart line that already holds that codTot.
         // value reads only the first matching row.
         out = host.run("call UserCart._addNewArticle id_UserCart=" + cart + " quantity=1 codTot=" + art10);
